When migrating a single setting fails, the logger receives the type of that setting but never sends it. The event holds only the caller's attributes, so reporting cannot tell which setting failed unless the caller repeats the type there. Please send the type with that event as a property of its own, without overriding any attribute the caller supplies. The five logging methods also each spell out the whole tracking message by hand, which makes such omissions easy to miss, so that duplication should go. The other four events must keep their names, merchant entity and properties.

The defect is in `logSettingMigrationFailed`. It takes a `type` and an `attributes` map, but its body passes `properties = attributes` and never reads `type`. The comment above it even says that the properties are exactly the caller's map, so the code does what it documents. The result is still a parameter that callers must fill in and that has no effect.

This matters because of what the event is for. Its name is "Device Profile Migrating Type Failed", which promises to say that some type failed, yet nothing in the payload says which one. Callers probably assume that the logger forwards the argument, because there is no other reason to ask for it. Anyone counting failures per setting would then get one undivided total.

Two inputs show the gap. With type "printer" and attributes holding "error" mapped to "timeout", the present code sends a single property, "error" with "timeout". With type "printer" and an empty map, it sends no properties at all, only the event name and the merchant entity. In both cases the word "printer" is lost.

With the new code, the first call sends "setting_type" with "printer" and "error" with "timeout". The second call sends "setting_type" with "printer" alone, so even the barest failure says what failed. I need a new key for this, and `SETTING_TYPE_KEY` belongs in the companion object next to `MIGRATION_FAILED_REASON_KEY`, where the reason key already lives.

I choose "setting_type" over plain "type" as the value of that key. The `attributes` map is open, with arbitrary string keys, and "type" is a name that a caller could easily be using already, perhaps for something else. A more specific key makes a clash unlikely and also reads better in a report, where the property appears without the method name around it.

A clash is still possible, so I have to decide who wins. I build the map as `mapOf(SETTING_TYPE_KEY to type) + attributes`, and with `plus` the right-hand side replaces entries that share a key. If a caller passes type "printer" together with an attribute "setting_type" set to "custom", the event carries "custom", exactly as it does today. The reverse order would silently change a value that is already being reported, and I do not want an addition to do that.

It is possible that some callers already work around the gap by putting the type into `attributes` under a key of their own. Those events would then carry the type twice, under two names. That is redundant but harmless, and the callers still have to be checked before anyone removes the duplicate.

Joining the maps has one side effect. Today the caller's own map object goes straight into the message, whereas the new code hands over a fresh map that holds the same attributes plus the type. A caller that changes its map after the call can therefore no longer affect the properties held by the message. I consider that an improvement, and the contents at the time of the call are the same apart from the added entry.

I could stop at that one expression, but the shape of the class is part of the problem. Each of the five methods writes out `cdpClient.log`, `CdpMessage.Track`, `CdpEntity.ofType("merchant", merchantToken)`, an event name and a property map. The only things that vary are the name and the properties, and they sit in the middle of lines that are identical every time. An ignored argument is hard to spot in that, so I move the shared part into one private function, `track`, which takes the event name and the properties.

Three of the methods, for the started, succeeded and generated-local-profile events, go further and share their properties too: `DEVICE_PROFILE_KEY` mapped to `gson.toJson(deviceProfile)`. I give them a second small function, `trackProfile`, which serializes the profile and calls `track`. One function with an optional profile, an optional reason and optional attributes would also cover all five events, but it would allow combinations that no event uses. With two functions, each public method states only what is specific to its event.

The null profile needs care, because the comment on `logMigrationStarted` promises that the event still fires with the JSON text "null". For that reason `trackProfile` keeps the parameter type `DeviceProfile?` and passes the value to `gson.toJson` unconditionally. Calling `logMigrationStarted(null)` sends "device_profile" with the text "null" before and after. The failed event likewise keeps its single "reason" entry, so `logMigrationFailed("offline")` still sends "reason" with "offline" and nothing else.

From outside, the public surface only grows by the new constant. All five overrides keep their signatures, and the constructor is untouched, which matters because the generated factory calls it with `cdpClient` as its first argument and the generated binding refers to the class by name. The strings for the existing event names and keys stay as they are, since downstream reporting receives them literally. The property type of `track` is `Map<String, Any>`, the same type that `attributes` already has, so all the maps fit it without a cast.

Two comments become false and have to follow the code. The one on `logSettingMigrationFailed` says that no entry is added beyond the caller's map and that an empty map gives an event with only its name and entity; it now has to describe the type, the precedence rule and the empty case. The file header says that failures carry either a reason or a map of attributes, so it needs to mention the type as well, and I use the same place to say that all events go through one function.

A test should capture the message given to the client. For the setting failure it should pin down three cases: ordinary attributes arrive together with the type, an empty map yields the type alone, and an attribute already named "setting_type" keeps the caller's value. For the other four methods it should assert the exact event name, the "merchant" entity and the full property map, including the "null" text for a missing profile, because those are the results that moving the shared code must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Reports each stage of a device profile migration as one CDP track event, attributed to a
  * merchant entity built from the injected token. Profile snapshots are turned into JSON text by
- * the injected Gson and sent under a single shared key. Failures carry either a free-text reason
- * or a map of attributes from the caller. The class keeps no mutable state, so callers alone
- * decide the order in which start, failure, success and local-profile events are sent.
+ * the injected Gson and sent under a single shared key. A failed migration carries a free-text
+ * reason, and a failed setting carries its type together with a map of attributes from the caller.
+ * Every event is built and sent by one private function. The class keeps no mutable state, so
+ * callers alone decide the order in which start, failure, success and local-profile events are
+ * sent.
  */
 package com.squareup.deviceprofilev2analytics
 
@@ -36,41 +38,21 @@
    * with that value under the profile key.
    */
   override fun logMigrationStarted(deviceProfile: DeviceProfile?) {
-    cdpClient.log(
-      CdpMessage.Track(
-          CdpEntity.ofType("merchant", merchantToken),
-          DEVICE_PROFILE_MIGRATION_STARTED,
-          properties = mapOf(DEVICE_PROFILE_KEY to gson.toJson(deviceProfile)),
-      )
-    )
+    trackProfile(DEVICE_PROFILE_MIGRATION_STARTED, deviceProfile)
   }
 
   /**
    * Sends only the reason under its key, with no profile snapshot attached.
    */
   override fun logMigrationFailed(reason: String) {
-    cdpClient.log(
-      CdpMessage.Track(
-          CdpEntity.ofType("merchant", merchantToken),
-          DEVICE_PROFILE_MIGRATION_FAILED,
-          properties = mapOf(
-            MIGRATION_FAILED_REASON_KEY to reason
-          ),
-      )
-    )
+    track(DEVICE_PROFILE_MIGRATION_FAILED, mapOf(MIGRATION_FAILED_REASON_KEY to reason))
   }
 
   /**
    * Same payload as the started event, with only the event name changed.
    */
   override fun logMigrationCompletedSuccessfully(deviceProfile: DeviceProfile?) {
-    cdpClient.log(
-      CdpMessage.Track(
-          CdpEntity.ofType("merchant", merchantToken),
-          DEVICE_PROFILE_MIGRATION_SUCCEEDED,
-          properties = mapOf(DEVICE_PROFILE_KEY to gson.toJson(deviceProfile)),
-      )
-    )
+    trackProfile(DEVICE_PROFILE_MIGRATION_SUCCEEDED, deviceProfile)
   }
 
   /**
@@ -78,25 +60,39 @@
    * differs.
    */
   override fun logMigrationGeneratedLocalProfile(deviceProfile: DeviceProfile?) {
-    cdpClient.log(
-      CdpMessage.Track(
-          CdpEntity.ofType("merchant", merchantToken),
-          DEVICE_PROFILE_MIGRATION_GENERATED_LOCAL_PROFILE,
-          properties = mapOf(DEVICE_PROFILE_KEY to gson.toJson(deviceProfile)),
-      )
+    trackProfile(DEVICE_PROFILE_MIGRATION_GENERATED_LOCAL_PROFILE, deviceProfile)
+  }
+
+  /**
+   * The properties are the type under [SETTING_TYPE_KEY] plus the caller's attributes map; no
+   * profile or reason entry is added. An attribute that already uses that key keeps the caller's
+   * value. An empty map sends an event whose only property is the type.
+   */
+  override fun logSettingMigrationFailed(type: String, attributes: Map<String, Any>) {
+    track(
+      DEVICE_PROFILE_MIGRATING_TYPE_FAILED,
+      mapOf(SETTING_TYPE_KEY to type) + attributes,
     )
   }
 
   /**
-   * The properties are exactly the caller's attributes map; no profile or reason entry is added.
-   * An empty map sends an event that has only its name and entity.
+   * Sends an event whose only property is the profile as JSON text. A null profile is passed to
+   * Gson like any other, so it is sent as the text "null".
    */
-  override fun logSettingMigrationFailed(type: String, attributes: Map<String, Any>) {
+  private fun trackProfile(eventName: String, deviceProfile: DeviceProfile?) {
+    track(eventName, mapOf(DEVICE_PROFILE_KEY to gson.toJson(deviceProfile)))
+  }
+
+  /**
+   * Builds and sends every event of this class, always attributed to the merchant. The properties
+   * are sent as given.
+   */
+  private fun track(eventName: String, properties: Map<String, Any>) {
     cdpClient.log(
       CdpMessage.Track(
         CdpEntity.ofType("merchant", merchantToken),
-        DEVICE_PROFILE_MIGRATING_TYPE_FAILED,
-        properties = attributes,
+        eventName,
+        properties = properties,
       )
     )
   }
@@ -107,6 +103,11 @@
    */
   companion object {
     const val MIGRATION_FAILED_REASON_KEY = "reason"
+
+    /**
+     * Key for the type of the setting that failed to migrate, sent next to the caller's attributes.
+     */
+    const val SETTING_TYPE_KEY = "setting_type"
 
     const val DEVICE_PROFILE_MIGRATION_STARTED =
       "Device Profiles Migration Started"
